The observer tests only ever notify from the test thread, which is the main thread. Nothing checks what happens when a background job posts a notice. That is the usual case in the app, where observers then touch UI state. I want a case that proves an asynchronous notice sent from a pool worker reaches an attached observer on the main thread.

Under Robolectric the test thread is the main thread. In `observerNotifiedUntilDetached`, `syncNotify` and `asyncNotify` are both called from that thread, and the only count is how many times `IAppObserver_OnLowMemory` fires. A notification path that ran the observer on whatever thread called `asyncNotify` would pass that test unchanged, because caller and main are the same thread there.

The runner side already covers the cross-thread case. `asyncRunFromWorkerReachesMain` has a `KwThreadPool` worker call `asyncRun` and checks that the runner lands on `Looper.getMainLooper().getThread()`. The notify side has no such case. Observers are what the rest of the app hooks into, so that is the more important gap.

I'll add a test built the same way as the runner one. An `AppObserver` records `Thread.currentThread()` and counts down a latch. It is attached to `MessageID.OBSERVER_APP`. A `JobType.NET` worker then calls `asyncNotify` with a `Caller` written exactly like the existing `lowMemory` caller, so it resolves `ob` the same way. The test thread waits with `idleMainUntil`, because the paused main looper runs the posted notice only when idled. Take the expected run. The worker posts, the main looper is idled, the observer fires on main, and the assert compares the main looper's thread with `notifiedOn` and passes. If the notice ran on the worker, `notifiedOn` would hold the pool thread and `assertSame` would fail. If it were never delivered, the latch would stay at 1 and the helper's "worker did not finish" check would fail after its 5 s polling window instead of hanging.

`mm` is the shared singleton, so a failure while the observer is attached would leave it attached for later tests. Those could then see extra low-memory calls. Like the existing observer test, this one can fail partway, but it also waits on another thread. So I detach in a `finally` block that wraps the worker launch and the wait, and only assert the thread afterwards. The file header says an attached observer stays attached until the test detaches it. I'll extend that sentence to say that tests which can fail while waiting detach in `finally`, so the header keeps describing the convention.

I considered notifying through `syncNotify` from the worker as well. What thread that runs the observer on is not pinned down by anything I can check here. It probably posts to main and blocks, like `syncRun`, but I won't assert a guess. The async form is the one whose existing comment already says it only posts, so it is the one to pin. No existing assertion changes, and no new imports are needed: `AtomicReference`, `CountDownLatch`, `KwThreadPool`, `AppObserver` and `assertSame` are already imported.

@@ -4,7 +4,7 @@
  * looper runs posted work only when a test idles it. So a test that hands work to a KwThreadPool
  * worker must keep idling the main looper while it waits, or a runner posted back to main never
  * runs. mm is the shared singleton, so an observer a test attaches stays attached until that test
- * detaches it.
+ * detaches it; a test that can fail while waiting on a worker detaches in a finally block.
  */
 package com.zenbedor.core.messagemgr;
 
@@ -149,4 +149,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void asyncNotifyFromWorkerReachesObserverOnMain() throws Exception {
+        final AtomicReference<Thread> notifiedOn = new AtomicReference<Thread>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final AppObserver ob = new AppObserver() {
+            @Override
+            public void IAppObserver_OnLowMemory() {
+                notifiedOn.set(Thread.currentThread());
+                done.countDown();
+            }
+        };
+        mm.attachMessage(MessageID.OBSERVER_APP, ob);
+        try {
+            KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
+                @Override
+                public void run() {
+                    // The worker, not the test thread, posts the notice, so a pass shows the
+                    // observer is called on the main looper's thread rather than the poster's.
+                    mm.asyncNotify(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
+                        @Override
+                        public void call() {
+                            ob.IAppObserver_OnLowMemory();
+                        }
+                    });
+                }
+            });
+            idleMainUntil(done);
+        } finally {
+            mm.detachMessage(MessageID.OBSERVER_APP, ob);
+        }
+        assertSame(Looper.getMainLooper().getThread(), notifiedOn.get());
+    }
 }
